A HelpLinkSpan built with a target that does not fit its kind is accepted silently. The mistake only surfaces later as a bare ClassCastException while text is drawn or a link is tapped, far from the code that paired the two. A null target is accepted in the same way. Creating such a span should fail straight away with an IllegalArgumentException whose message gives the kind, the class that kind needs and what was passed instead. Kinds without an entry of their own still go with a RegionStatusDialog, and every correctly paired span must behave as it does today.

The constructor takes an int and an Object and stores both, so the compiler cannot help with the pairing. The only statement of the rule is in the field comments, which list the class for kinds 0 to 6 and say that onClick treats any other value as a RegionStatusDialog. The class comment admits the consequence: a mismatched pair fails with ClassCastException.

The real trouble is where that failure lands. A span is created while a screen prepares its text, but the cast runs when the text is drawn or tapped. By then the stack trace runs through drawing or click code and no longer contains the line that chose the wrong number. The exception names two classes but not the kind, which is the value somebody most likely mistyped.

Unlisted kinds are worse off. In updateDrawState the default branch calls only the base method and never reads target, so a wrong target draws perfectly well and breaks on the first tap. Null is quieter still, because a null reference passes any cast. In the default branch of onClick, a null target gets through the cast, the "ui_a_helpModal" event is sent, and only then does getChildFragmentManager throw a NullPointerException. That records a help modal that never opens.

Both fields are final, so the pair is settled once the constructor returns. That makes the constructor the right place for the check: one test there covers every later click and draw, and the failure points at the caller. I want a private helper that maps a kind to its class, and an isInstance test on the result. isInstance accepts subclasses just as a cast does, and it is false for null, so one condition handles both mistakes.

I considered catching ClassCastException in onClick and updateDrawState and rethrowing it with a better message. That would still report the error late, would need repeating in two methods, and would miss the null case. Replacing the int with an enum or with typed factory methods would be stricter, but the constructor is called from several screens with plain numbers, and those calls have to keep compiling. A check behind the same signature gets most of the benefit without touching them.

Take kind 1 with a NotificationsOptInDialog, an easy slip since kind 2 is its neighbour. Today the constructor returns normally and the cast to NotificationsEnableDialog fails later. With the check, the constructor throws IllegalArgumentException, and the message reads "HelpLinkSpan kind 1 needs a target of class", then the full name of NotificationsEnableDialog, then ", got" and the full name of NotificationsOptInDialog. Nothing is ever attached to the text.

Take kind 7 with a MainActivity. Today the span is built and draws in the base link style, and the cast to RegionStatusDialog fails on the first tap. With the check, the helper falls to its default, returns RegionStatusDialog, and construction fails. Kind 7 with a real RegionStatusDialog is still accepted. I don't want to reject unknown numbers outright, because onClick has a deliberate fallback for them and refusing them would be a separate decision. For kind 5 with null, the message ends in ", got null".

The existing callers pair things correctly as far as I know: the dialogs and the push-services screen pass themselves with kinds 0 to 4, the main activity goes with 5, and RegionStatusDialog passes itself with 8. None of them should notice anything. Kind 8 matters here because it has no entry in the kind comment, so a helper that listed only 0 to 6 and threw for the rest would break a working screen. I have the comment mention it. Kind 6 gets its entry from the same list, with DashboardHomeScreen.

The helper does become another place that knows the pairing, beside the two switches. Whoever adds a kind with a new host class has to add it there too. If they forget, the default asks for a RegionStatusDialog and the constructor refuses the new host the first time it is used, so the omission shows up early. Several comments also need to follow: the class comment must stop promising ClassCastException, the target comment must say why the casts hold, and both default branches should say how they relate to the check.

A test should build each kind from 0 to 6 with its own class and expect no exception, then do the same for 8 and one unlisted number with a RegionStatusDialog. It should then build a mismatched pair and a null target, expect IllegalArgumentException for both, and check that the message contains the kind, the needed class name and the given one. One unlisted kind with a wrong target belongs there too, since that is the case drawing never catches. Mocks should do for the hosts, provided they are subclasses of the real ones.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span whose behavior is chosen by kind, with target holding the screen it
  * belongs to. onClick and updateDrawState both switch on kind and cast target to the matching
- * class, so a mismatched pair fails with ClassCastException. Most kinds prepare a fragment
+ * class. The constructor checks the pair and throws IllegalArgumentException on a mismatch, so
+ * a wrong target never reaches a click or a draw. Most kinds prepare a fragment
  * transaction that drops any earlier "HTML_DIALOG" fragment and joins the back stack. They pass it
  * to launchHelp with a help URL from AwsConsoleUrls, resolved through Koin. Kinds 1 to 3 send no
  * metric first. Kind 6 records dashboard analytics and emits a learn-more event instead.
@@ -59,18 +60,33 @@
     /**
      * Branch selector: 0 ConfigurationCreateRegionStatusDialog, 1 NotificationsEnableDialog, 2
      * NotificationsOptInDialog, 3 NotificationsPermissionDialog, 4 PushServicesUnavailableScreen,
-     * 5 MainActivity, 6 DashboardHomeScreen. onClick treats any other value as a
-     * RegionStatusDialog.
+     * 5 MainActivity, 6 DashboardHomeScreen. Any other value, including the 8 that has its own
+     * draw style, goes with a RegionStatusDialog.
      */
     public final int kind;
     /**
-     * Cast on every click and every draw, so its runtime class must match kind for the span's
-     * whole life.
+     * Cast on every click and on the draws of all kinds with their own style. The constructor
+     * accepts only an instance of the class kind calls for, and both fields are final, so the
+     * casts hold for the span's whole life.
      */
     public final Object target;
 
+    /**
+     * Creates a span of the given kind for the screen it belongs to.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class kind
+     *     calls for; the message names the kind, the class needed and what was given
+     */
     public HelpLinkSpan(int kind, Object target) {
         super();
+        // Checked here, where the caller is still on the stack. A later cast would fail inside
+        // drawing or click handling, and a null target would pass the cast.
+        Class<?> needed = targetClassFor(kind);
+        if (!needed.isInstance(target)) {
+            String given = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("HelpLinkSpan kind " + kind + " needs a target of class " + needed.getName() + ", got " + given);
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -210,7 +226,8 @@
             }
             default: {
                 // Reached for every kind outside 0 to 6; repeats kind 0's flow with a
-                // RegionStatusDialog host.
+                // RegionStatusDialog host, the only class the constructor accepts for these
+                // kinds.
                 RegionStatusDialog dialog = (RegionStatusDialog) target;
                 MiscUtils.sendEvent("ui_a_helpModal", 0, null, 6, (MetricsListener) koinGet(MetricsListener.class));
                 FragmentManager fragmentManager = dialog.getChildFragmentManager();
@@ -259,6 +276,31 @@
         return KoinHolder.koin().getScopeRegistry().getRootScope().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Returns the class that target must have for the given kind. It has to agree with the casts
+     * in onClick and updateDrawState, so a new kind with its own host class needs a case here too.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfigurationCreateRegionStatusDialog.class;
+            case 1:
+                return NotificationsEnableDialog.class;
+            case 2:
+                return NotificationsOptInDialog.class;
+            case 3:
+                return NotificationsPermissionDialog.class;
+            case 4:
+                return PushServicesUnavailableScreen.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return DashboardHomeScreen.class;
+            default:
+                return RegionStatusDialog.class;
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // Cases 0 to 3 and 6 drop the underline and apply a color only while the fragment has a
@@ -342,7 +384,8 @@
                 return;
             }
             default:
-                // Any kind not listed keeps the base ClickableSpan link color and underline.
+                // Any kind not listed keeps the base ClickableSpan link color and underline. The
+                // target is not read here, so drawing alone would never reveal a wrong one.
                 super.updateDrawState(ds);
                 return;
         }
